The four clock checks can print a message that does not fit what the clock did. Each makes a fresh clock read for every test, so a clock that stands level and then steps back is reported as moving forward. All four also do the same work: even the monotonic check looks at no more than three reads, and nothing can judge a longer span. Each verdict should rest on one consistent set of values, the monotonic check should notice a step back anywhere in a longer run of reads, and callers should be able to get a verdict from an earlier date to now or between two dates. The three messages keep their wording.

The four checks, checkTimeProgress, checkClockDrift, checkTimeDirection and checkTimeMonotonic, share one logic in two layouts. Each stores a first read of System.currentTimeMillis(), then asks whether a new read is smaller, and if not, whether yet another new read is equal. The nested else in the first two and the else-if in the last two make no difference to the result. So there are up to three reads behind each message, and the two tests never look at the same second value.

That is the root of the trouble. The last branch is reached by elimination, but the two facts it relies on concern different moments. Not smaller plus not equal means greater only when both tests see the same number. With two separate reads, the forward message can be printed when neither comparison value is ahead of the start.

A concrete case shows it. Say the stored value is 10, the second read is 10 and the third read is 9, because the system clock is set back in between. Under the present lines 10 < 10 is false, 9 == 10 is false, and the output is "Ok, time still moving forward", although the clock has just gone back. When one pair is judged, 10 and 10 give "Time stood still!", and 10 and 9 give "Time travelling, woo hoo!". Either message is true of the values it rests on.

The mirror case is just as wrong: 50, then 51, then 50 again. The present lines pass the first test and match the second, so they say time stood still after the clock has moved forward and back. Such sequences are rare, but a backward step is exactly what these methods exist to notice, so that is the moment at which they should not mislead.

The core of the solution is therefore a small function over two values, describeStep, which takes a before and an after and returns the message. It reads no clock itself, so both comparisons necessarily use the same pair. The two-read checks then store both reads and print what describeStep returns. I could instead add a second local variable in each of the four methods and leave the branches alone, but that keeps four copies of the same decision, and the new comparisons would need further copies.

The three texts are currently repeated in every check. I move them into private constants, because two functions need the backward text and I want no chance of the wording drifting apart. The texts themselves stay character for character as they are, since anything that reads the printed output probably matches on them.

Next is the monotonic check. Its name promises something about a sequence, yet it stops after at most three reads and compares each only with the first. Take 50, 52, 51: 52 is not below 50, 51 is not equal to 50, and it prints the forward message even though 51 follows 52. A monotonic test has to compare neighbours, so it needs all the values in order and not merely a starting point.

So checkTimeMonotonic collects a run of reads and passes them to describeSeries. That function walks the neighbours, returns the backward message at the first drop, and otherwise falls back to describeStep on the first and last value. For 50, 52, 51, 53 it finds 51 below 52 and reports time travelling, although the last value is ahead of the first. For 50, 50, 51 there is no drop and the ends differ, so it reports forward. For a run of equal values it reports that time stood still.

I settle on 1000 reads for that run. Reading the clock is cheap, so the call should still be short, and an array of that many longs is small. It remains a brief window, probably well below a millisecond or so on ordinary machines, and standing still will still be a common answer. I could loop until the clock changes, but then a stopped clock would hang the method in the very case it is meant to report. A fixed count always ends.

The short window leads to the other gap. Back-to-back reads often fall in the same millisecond, so these checks can say little about real spans of time. Meanwhile currentDate and createDate hand out Date objects with nothing nearby that judges them. I add checkTimeSince, which compares an earlier Date with the clock now, and checkTimeBetween, which compares two dates the caller already holds. Both go through describeStep on getTime(), so they share the millisecond scale and the messages of the other checks.

Argument order matters for both. In checkTimeSince the given date is the before value and the clock the after value, so a date in the future yields the backward message, which is the honest reading when the date really was taken earlier. In checkTimeBetween the first argument is the before value. Passing the dates the wrong way round gives the backward message, and I see no reason to sort them silently, since the order is the question being asked.

A few edges deserve a thought. describeSeries needs at least one value, because it looks at the first element; its only caller here passes a thousand, so I leave that as a plain precondition. With a single value the loop does not run and the result is that time stood still, which is reasonable. The helpers compare and never subtract, so there is no overflow even for extreme dates.

Several comments stop being true and have to follow. The class comment says there are no fields and that no method calls another; with constants and shared helpers both claims fail, though it still holds that no call leaves state behind. The comment about each branch test making its own clock call goes, as do the worked examples that mention a third read. The remark that checkTimeDirection makes the same reads as the other checks has to narrow to checkTimeProgress, because the monotonic check now differs. The existing check names and signatures stay, so any caller elsewhere in the package should compile as before.

Tests should pin down the pure functions first, as they need no control over the clock: describeStep with 10 and 9, 10 and 10, and 10 and 11, giving the three messages in turn. For describeSeries the important case is 50, 52, 51, 53, which must report the step back despite the higher end, next to an all-equal run and a rising one. checkTimeBetween can be tested with two fixed dates and captured output, in both orders. For checkTimeSince, a date at zero milliseconds should give the forward message on any sanely set clock. The four argument-free checks only allow a loose test, namely that each prints exactly one of the three lines.

@@ -1,14 +1,21 @@
 /*
- * A plain class with no fields that bundles standalone helpers. Several static methods each print
- * the same fixed line. Others compare successive wall-clock reads and print one of three messages,
- * return new Date objects, throw wrapped exceptions, or run empty ten-step loops. No method calls
- * another or keeps state, so each call is independent.
+ * A class without instance fields that bundles small helpers. Several static methods each print
+ * the same fixed line. Others judge clock reads or given dates and print one of three messages,
+ * return new Date objects, throw wrapped exceptions, or run empty ten-step loops. The clock checks
+ * share a few static helpers. No method keeps state, so each call is independent.
  */
 package com.quatatro.traffic.rgpqei8;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+    private static final String BACKWARD = "Time travelling, woo hoo!";
+    private static final String STILL = "Time stood still!";
+    private static final String FORWARD = "Ok, time still moving forward";
+
+    /** How many clock reads checkTimeMonotonic takes in a row. */
+    private static final int SERIES_READS = 1000;
 
     /**
      * These five static methods all print the same text Hello, whatever their names. None reads
@@ -41,37 +48,32 @@
     }
 
     /**
-     * Each branch test makes its own clock call against the stored timeA. The outcome therefore
-     * depends on timing between calls as well as on the clock's direction.
+     * Names the step between two clock values in milliseconds. Both comparisons use the same pair,
+     * so the message always fits the values given.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return BACKWARD;
+        }
+        return after == before ? STILL : FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and prints the message for that one pair.
      */
     void checkTimeProgress() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeStep(timeA, timeB));
     }
 
     /**
-     * timeA=10, second read 9: the time-travelling line prints, and the == test and its third read
-     * never run.
+     * timeA=10, timeB=9: the time-travelling line prints. There is no third read.
      */
     void checkClockDrift() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeStep(timeA, timeB));
     }
 
     /**
@@ -81,23 +83,25 @@
 		return new Date();
 	}
 
+    /**
+     * Compares an earlier Date, such as one from currentDate, with the clock now. The span between
+     * them may be as long as the caller likes.
+     */
+    void checkTimeSince(Date earlier) {
+        System.out.println(describeStep(earlier.getTime(), System.currentTimeMillis()));
+    }
+
   public static void printHello2(String[] args) {
     System.out.println("Hello");
   }
 
   /**
-   * Flattens the nested else into else-if. It makes the same reads and prints the same lines as
-   * the other checks here.
+   * Makes the same two reads and prints the same lines as checkTimeProgress.
    */
   void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long end = System.currentTimeMillis();
+    System.out.println(describeStep(start, end));
   }
 
   java.util.Date createDate() {
@@ -105,17 +109,30 @@
   }
 
   /**
-   * start=50, second read 51, third read 52: neither test matches, so the forward message prints.
+   * Prints the message for the step from first to second, without reading the clock.
+   */
+  void checkTimeBetween(java.util.Date first, java.util.Date second) {
+    System.out.println(describeStep(first.getTime(), second.getTime()));
+  }
+
+  /**
+   * Names the move across one or more reads, in the order taken. A step back anywhere decides the
+   * result, even when the last read is ahead: 50, 52, 51, 53 gives the time-travelling line.
+   */
+  static String describeSeries(long[] reads) {
+    for (int i = 1; i < reads.length; i++) {
+      if (reads[i] < reads[i - 1]) {
+        return BACKWARD;
+      }
+    }
+    return describeStep(reads[0], reads[reads.length - 1]);
+  }
+
+  /**
+   * Judges a whole run of reads, so a step back between any two neighbours is noticed.
    */
   void checkTimeMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeSeries(readClock(SERIES_READS)));
   }
 
   /**
@@ -145,6 +162,17 @@
   }
 
   /**
+   * Reads the clock count times, back to back, and returns the values in the order read.
+   */
+  private static long[] readClock(int count) {
+    long[] reads = new long[count];
+    for (int i = 0; i < count; i++) {
+      reads[i] = System.currentTimeMillis();
+    }
+    return reads;
+  }
+
+  /**
    * The three loops below each run ten empty passes and leave no state behind.
    */
   void spinTenTimes() {
